When an attachment runtime is attached under a new key, the entry it had under its old key stays in the manager with the old residency flags. One runtime then sits behind two entries, and the stale one can go on asking for residency or foreground treatment. The new entry also counts as freshly used, although nothing about the runtime changed except its key.

A runtime should be registered under one key only, the one attached last. Moving it should keep its recency unless it really gains residency or comes to the foreground, and the manager should re-evaluate its entries after every move.

The action looks up the entry for its own key in `manager.entries`, creates one if there is none, and then compares that entry with the captured runtime and flags. It never asks whether the same runtime is already held under a different key. If the key changes while the runtime stays the same, a second entry appears next to the first, and nothing here touches the first one again. Its `requestsResidency`, `isForeground` and `wantsActiveRendering` values stay as they were at the last attach under the old key.

That matters because `updateEntries` presumably weighs entries by those flags and by `lastAccessOrdinal`. Two entries with the same `surface` can then ask for opposite things: the new key may say background while the old one still says foreground. Some other path may clean up the old key in certain cases, and that has to be checked, but an action that records where a runtime lives should not rely on it.

The second half of the problem is recency. A fresh entry starts without residency or foreground, so a runtime that had both under the old key looks as if it has just gained them. Take `timestamp` 7 and a runtime under "a", resident and foreground, with ordinal 5. Attaching it under "b" with the same flags creates a second entry, moves `timestamp` to 8 and gives "b" ordinal 8, while "a" keeps the runtime and ordinal 5. With the new lines "a" is gone, "b" takes ordinal 5 (assuming a new entry starts at 0), and `timestamp` stays at 7.

I resolve this at the point where the entry map is first read. A helper, `takeFromOtherKeys`, walks the map, drops each entry whose `surface` is this runtime and whose key is not ours, and returns the dropped one with the highest ordinal. The comparison on the runtime is by identity, the same test the policy check already uses. The comparison on the key is by `equals`, because that is how the map itself finds a key; comparing by identity could drop the very entry the following `get` is meant to find.

I considered leaving the old entry in place and only clearing its flags. That would stop the conflicting requests, but the map would still hold the runtime twice, and entries with nothing to ask for would pile up as keys change. I also considered putting the old entry object under the new key. The key is passed to the `RuntimeEntry` constructor, so the object probably remembers it and would then disagree with its slot in the map. Dropping the old entry and passing on what matters avoids both problems.

What passes on is the standing and the ordinal. `wasForeground` and `wasResident` are true if either the entry for this key or the dropped one had the flag, so only a real gain advances `timestamp`. If there is no gain, the entry takes the dropped ordinal when that is higher than its own. For example, with `timestamp` 7 and a background, resident runtime under "a" at ordinal 5, attaching it under "b" in the foreground still yields ordinal 8, because coming to the foreground is a true gain.

One case needs the outer condition to change as well. Suppose the entry for "b" already holds the runtime with exactly the captured flags, and another entry under "a" holds it too. Today the condition is false and `updateEntries` is not called. Once "a" has been dropped, the manager has to look again, so a non-null `previous` is enough to enter the block. Without a move the condition is the same as before, and an unchanged attach still leaves the entry alone. The comments that describe this rule need the exception spelled out.

The null-key check still runs before the walk, so a null key fails before any entry is dropped. The walk finishes before the lookup and removes through the iterator, so the map is not modified behind the iterator's back. It costs one pass over the entries per attach, which should be fine for a map that probably holds a handful of runtimes. If two live actions attach one runtime under different keys, the last to run wins. Code that later looks up the old key will find nothing, so I still have to check that such lookups accept a missing entry.

Tests should pin down a move with equal flags, where one entry is left, the ordinal is kept and `timestamp` is unchanged; a move that gains foreground, where `timestamp` advances by one and becomes the ordinal; and a move onto an entry that already matches, where `updateEntries` still runs. A repeated attach under an equal but distinct key object should keep its entry and not trigger `updateEntries`. A different runtime under another key should stay where it is.

@@ -2,12 +2,16 @@
  * Deferred action that registers an AttachmentRuntime with a PreloadManager under a key and
  * records its residency policy. When called with a manager, a runtime and attached set, it finds
  * or creates the RuntimeEntry for the key and takes the runtime off the manager's weakEntries.
- * Only when the entry's policy differs from the captured flags does it store them, refresh the
+ * A runtime lives under one key: an entry that holds it under another key is dropped, and its
+ * standing and access ordinal pass to the entry for this key. Only when such a move happened or
+ * the entry's policy differs from the captured flags does it store them, refresh the
  * entry's access ordinal when needed and call updateEntries. It returns kotlin.Unit in every case.
  */
 package app.attachment;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DeferredAttach implements jl.a_2
@@ -41,6 +45,8 @@
                 // A null key throws NullPointerException here, before the entry map is touched.
                 Objects.requireNonNull(key);
                 final LinkedHashMap entries = manager.entries;
+                // Not null when the runtime moves here from another key.
+                final RuntimeEntry previous = takeFromOtherKeys(entries, key, runtime);
                 RuntimeEntry entry = (RuntimeEntry) entries.get(key);
                 if (entry == null) {
                     // A new entry is put in the map before the policy is applied below.
@@ -53,11 +59,17 @@
                 final boolean isForeground = this.isForeground;
                 final boolean wantsActiveRendering = this.wantsActiveRendering;
                 // Example: an entry whose policy is already set with the same surface and flags is
-                // left untouched, and updateEntries is not called.
-                if (!hasPolicy || entry.surface != runtime || entry.requestsResidency != requestsResidency
+                // left untouched, and updateEntries is not called, unless the runtime was also
+                // held under another key.
+                if (previous != null || !hasPolicy || entry.surface != runtime
+                        || entry.requestsResidency != requestsResidency
                         || entry.isForeground != isForeground || entry.wantsActiveRendering != wantsActiveRendering) {
-                    final boolean becameForeground = !entry.isForeground && isForeground;
-                    final boolean becameResident = !entry.requestsResidency && requestsResidency;
+                    // What the runtime already had under its former key is not gained again.
+                    final boolean wasForeground = entry.isForeground || (previous != null && previous.isForeground);
+                    final boolean wasResident = entry.requestsResidency
+                            || (previous != null && previous.requestsResidency);
+                    final boolean becameForeground = !wasForeground && isForeground;
+                    final boolean becameResident = !wasResident && requestsResidency;
                     entry.surface = runtime;
                     entry.requestsResidency = requestsResidency;
                     entry.isForeground = isForeground;
@@ -66,9 +78,11 @@
                     // The ordinal advances only when the entry gains residency or comes to the
                     // foreground. Example: with timestamp 7, a background entry that comes to the
                     // foreground gets ordinal 8, while going to the background keeps its old
-                    // ordinal.
+                    // ordinal. A move without such a gain keeps the higher of the two ordinals.
                     if (becameResident || becameForeground) {
                         entry.lastAccessOrdinal = manager.timestamp += 1L;
+                    } else if (previous != null && previous.lastAccessOrdinal > entry.lastAccessOrdinal) {
+                        entry.lastAccessOrdinal = previous.lastAccessOrdinal;
                     }
                     manager.updateEntries();
                 }
@@ -76,4 +90,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Drops every entry that holds the runtime under a key other than the given one. Returns the
+     * dropped entry with the highest access ordinal, or null when there was none.
+     */
+    private static RuntimeEntry takeFromOtherKeys(final LinkedHashMap entries, final Object key,
+            final AttachmentRuntime runtime) {
+        RuntimeEntry latest = null;
+        final Iterator slots = entries.entrySet().iterator();
+        while (slots.hasNext()) {
+            final Map.Entry slot = (Map.Entry) slots.next();
+            final RuntimeEntry held = (RuntimeEntry) slot.getValue();
+            if (held.surface == runtime && !key.equals(slot.getKey())) {
+                slots.remove();
+                if (latest == null || held.lastAccessOrdinal > latest.lastAccessOrdinal) {
+                    latest = held;
+                }
+            }
+        }
+        return latest;
+    }
 }
